When a document is created for a facility, the caller only learns that the request was started. If the request yields nothing, or the facility is no longer loaded when the result arrives, the document silently never appears. Callers should optionally be able to learn how the creation ended, including the created document and whether it was attached. Existing calls must keep working unchanged.

Today createDocument answers a single question: did a request start. It returns false when value is null or when the repository gives back no request, and true otherwise. Everything after that happens inside request.async, which passes its result to onDocumentCreated, and that function tells nobody what became of it. A null result returns early, and the Boolean from addDocument is thrown away. A screen that shows a progress indicator after a true return therefore has no direct signal for when to stop it, and no way to tell a failed creation from a slow one.

I want the outcome reported through an optional callback on createDocument. Changing the return value cannot work, because the outcome is not known when the method returns. Observing the loaded facility is not enough either: it could reveal a success, but in both failure cases nothing is attached, so there is no change to observe. The callback belongs in onDocumentCreated, the one place where the result and the attach step meet.

There are three endings, so a lone Boolean is too coarse. If the document was created but value has become null in the meantime, addDocument returns false and the document exists without being attached. A caller who only heard "failed" might retry and create a second one. I therefore pass both the created document, or null, and a flag for whether it was attached. Handing over the created document also helps a caller that later wants to take it off again; removeDocument is already called with a created document in the tests.

Take a loaded facility and a request that hands back null. Now createDocument returns true and nothing further happens; with a callback supplied, it still returns true and the callback later receives null and false. If the request hands back a document while the facility is still loaded, the document is attached as before and the callback receives that document and true. If value is null at the start, the method returns false as today and the callback is never invoked, since the return value already says everything. The callback comes after addDocument, so a caller reacting to true does so once the attach step has run. It runs wherever async delivers its result, which is probably the main thread but still has to be checked, and the pending request holds on to it until then.

The parameter defaults to null, so Kotlin calls with one argument compile and behave as they do now. I also keep the one-argument form for Java callers with JvmOverloads, since there may be some. Tests should pin down the three endings with their exact callback arguments, that the callback fires once per delivered result, that it stays silent when createDocument returns false, and that a call without it still attaches the document. The comments on both functions need to describe the reporting, because a null result is no longer always dropped silently.

@@ -46,26 +46,37 @@
    * True means only that the request was started, since the document is attached later in
    * onDocumentCreated. False comes back when nothing is loaded or when the repository returns no
    * request.
+   *
+   * onFinished is called when the started request hands back its result. It receives the created
+   * document, or null if there is none, and whether that document was attached. It is not called
+   * when this method returns false.
    */
-  fun createDocument(document: Document): Boolean {
+  @JvmOverloads
+  fun createDocument(
+      document: Document,
+      onFinished: ((created: Document?, attached: Boolean) -> Unit)? = null
+  ): Boolean {
     value ?: return false
 
     val request = repository().createDocument(document) ?: return false
     request.async {
-      onDocumentCreated(document = it)
+      onDocumentCreated(document = it, onFinished = onFinished)
     }
 
     return true
   }
 
   /**
-   * A null result is dropped silently. If value has become null by now, addDocument returns false
-   * and the created document is not attached.
+   * A null result attaches nothing. If value has become null by now, addDocument returns false
+   * and the created document is not attached. Either way the outcome goes to onFinished, if given.
    */
-  private fun onDocumentCreated(document: Document?) {
-    document ?: return
+  private fun onDocumentCreated(
+      document: Document?,
+      onFinished: ((created: Document?, attached: Boolean) -> Unit)?
+  ) {
+    val attached = document != null && addDocument(document = document)
 
-    addDocument(document = document)
+    onFinished?.invoke(document, attached)
   }
 
   /**
